The countdown screen forgets where it was whenever the system recreates it, for example on a rotation. A timer that was almost done starts again from its full duration, and a paused timer starts running. Recreating the screen should leave the countdown where the user expects it. A running one goes on, with the time spent away counted. A paused one stays paused at its value, and a finished one stays at zero. Pausing before the first second has been reported should also resume from the full duration, not from zero. A fresh launch must behave as today.

The cause sits in initCountDownData. It reads the total from the launch intent, labels the button as running and starts CountDownTimerService with totalTime. onCreate calls it without ever looking at savedInstanceState. The launch intent survives a recreation unchanged, so the second onCreate cannot tell that it is not the first and begins the whole duration again. The header comment says the service is also stopped in onDestroy, so the old count really is gone by then.

A concrete case: a timer is launched with 60000 ms and the last tick said 45, so remainingMillis is 45000. The device rotates. With the present lines the new instance puts 60000 into the service intent, and the user gets fifteen seconds added for turning the phone. If the timer was paused at 45, it is worse: the label goes back to the pause text and the service starts, so a countdown the user stopped is now running.

Whether rotation recreates this screen depends on the manifest, which I still have to check. I don't want to lean on that, though. Declaring that the activity handles orientation changes itself would hide one trigger and leave others, such as a language change or the system reclaiming a background activity. Saved instance state covers them all with one mechanism, and it is what the platform offers for exactly this.

Another route would be to leave the service running through the recreation and simply listen again. That would need onDestroy to tell a recreation from a real exit, and it does nothing for a paused timer, which has no service to listen to. It also leans on how the service treats being started twice, which I would have to verify. Restarting from a saved remainder is already how resume works here, so I prefer to extend that path.

Three values are needed: the remaining milliseconds, whether the user has paused, and when the save happened. The first exists as remainingMillis. The second exists only as text on a button, since onPauseClick compares the label with the pause string to decide what to do. Saving a translated label and comparing it later would be fragile, above all when the recreation comes from a language change. So the paused state becomes a real field, and the label and the blinking follow from it.

That turns onPauseClick into a flip of the field, a redraw, and either a stop or a start of the service. The animation keeps its present values: opacity from 0.1 to 1.0, 1000 ms per fade, repeating without end in reverse. Because the drawing is now separate from the click, the restore path can show a paused screen without pretending that somebody pressed the button.

The save time matters for a running countdown. If the activity is destroyed in the background and comes back a minute later, carrying on from the old remainder would quietly lengthen the timer by that minute. I use SystemClock.elapsedRealtime for this, because it keeps counting during sleep and does not jump when the user changes the clock. The difference is clamped at zero, so a clock reading lower than the saved one can never add time. A paused countdown ignores the difference altogether, since time away should not cost it anything.

Taking the same example through the new lines: remainingMillis is 45000 at the save, and the new instance restores 400 ms later. The remainder is 44600, which becomes 44 whole seconds. The text shows 00:00:44 at once and the service is started with 44000. If the timer was paused, the screen shows 00:00:45, blinking, with the resume label, and no service is started.

I round down to whole seconds because ticks arrive as whole seconds and a resume passes such a value on, so the service is handed the kind of number it already gets there. It also leans the right way: the last tick may already be most of a second old at the save, so the saved value tends to be slightly high. The price is an error of up to about a second, which pause and resume already have for the same reason.

A countdown can run out while the screen is away. With 45000 saved and 50000 ms gone, the remainder clamps to 0. There I pass zero to onCountDownTick, so the text, the progress and the time-up toast come from the code that handles a normal finish. If the service had already announced the end in the background, the user may be told a second time on return. I accept that, since the saved state predates the end and silence would be worse.

A countdown that had finished before the save is a different matter. Its remainingMillis is already 0, so the restore only draws 00:00:00 and starts nothing. Going through the tick handler there would repeat the toast on each rotation. This needs no extra flag, as long as a zero remainder reliably means finished, and at present it does not: remainingMillis also starts at 0 and stays there until the first tick.

That starting value causes the second fault in the task. Launch with 60000, press pause before any tick, then resume, and the present lines put remainingMillis, still 0, into the new intent. So I record the value whenever the service is started. The same sequence then resumes with 60000, and a save before the first tick keeps 60000 as well. Outside code reading the public remainingMillis that early gets the total instead of 0, which fits its meaning better.

Order in onCreate needs care. A restore can report time-up straight away, and the comment in the tick handler says the toast joins the timer name, so the name view should be filled first, probably by initTimerListeners. Starting or restoring therefore comes after it, which also puts the start behind that call on a fresh launch. The service intent is still created in initCountDownData, because it is lateinit and leaving a paused screen tries to stop it even though nothing was started. The intent keys keep their names and values; ShortcutActivity fills countDownLongKey with a Long, and a test reads it back.

Tests should recreate the activity in each state. Running at 45000 should start the service with no more than 45000 and never 60000. Paused should start no service, show 00:00:45 and resume with 45000. Finished should stay at 00:00:00 without another toast. Running with more time away than was left should announce the end once on restore. One last case should pause before any tick and check that resuming hands over the full duration. A plain launch should still start with the total.

@@ -4,13 +4,15 @@
  * CountDownTimerService with that duration. It then listens on the "COUNT_DOWN_TIMER" LiveEventBus
  * channel for seconds-left values. Each tick updates the time text, the progress view and
  * remainingMillis. Pausing stops the service, and resuming starts a new one from remainingMillis.
- * The service is also stopped at zero, on cancel and in onDestroy.
+ * The service is also stopped at zero, on cancel and in onDestroy. A screen recreated from saved
+ * state goes on from the saved remaining time, or stays paused, instead of starting over.
  */
 package fenrelix.alarmclock.digital.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -42,7 +44,7 @@
     lateinit var timeCountDownData: UserTimer
 
     /**
-     * Total duration from the launch intent. It is the first value handed to the service, and each
+     * Total duration from the launch intent. A fresh launch hands it to the service, and each
      * tick sets it as the progress view's full scale.
      */
     private var totalTime:Long=0
@@ -52,23 +54,59 @@
     }
     lateinit var countDownServiceIntent: Intent
     /**
-     * The last tick's value in milliseconds. onPauseClick passes it to the new service on resume,
-     * so the count goes on from there instead of restarting from totalTime.
+     * The last tick's value in milliseconds, or the starting value before the first tick.
+     * onPauseClick passes it to the service on resume, so the count goes on from there instead of
+     * restarting from totalTime, and onSaveInstanceState keeps it for a recreated screen.
      */
     var remainingMillis: Long = 0
+
+    /** True while the user has the countdown paused. showPauseState draws the screen from it. */
+    private var countDownPaused = false
 
     private fun initCountDownData() {
         // The non-null cast throws if the intent lacks this extra, while a missing long extra
         // below falls back to 0.
         timeCountDownData = intent.getSerializableExtra(extraTimeCountDownKey) as UserTimer
         totalTime=intent.getLongExtra(countDownLongKey,0)
-        // The button label doubles as the running flag: onPauseClick treats the pause string as
-        // running.
-        findViewById<TextView>(R.id.tv_pause).text=getAppString(R.string.pause)
+        // Created even if nothing gets started, because onCancelClick and onDestroy stop it.
         countDownServiceIntent = Intent(this, CountDownTimerService::class.java)
-        countDownServiceIntent.putExtra(CountDownTimerService.extraTimeKey, totalTime)
+    }
+
+    private fun startCountDown(millis: Long) {
+        remainingMillis = millis
+        countDownServiceIntent.putExtra(CountDownTimerService.extraTimeKey, millis)
         startService(countDownServiceIntent)
-
+    }
+
+    /**
+     * Goes on from a saved state. A paused or finished countdown is only shown again, without a
+     * service. A running one also loses the time since the save, so it may be up by now.
+     */
+    private fun restoreCountDown(savedState: Bundle) {
+        countDownPaused = savedState.getBoolean(statePausedKey, false)
+        remainingMillis = savedState.getLong(stateRemainingKey, totalTime)
+        showPauseState(activity)
+        if (countDownPaused || remainingMillis == 0L) {
+            showRemainingTime(remainingMillis)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val timeAway = maxOf(0L, now - savedState.getLong(stateSavedAtKey, now))
+        // Whole seconds, like the ticks. Zero takes the usual time-up path.
+        val leftSeconds = maxOf(0L, remainingMillis - timeAway) / 1000
+        onCountDownTick(activity, leftSeconds)
+        if (leftSeconds > 0) {
+            startCountDown(leftSeconds * 1000)
+        }
+    }
+
+    private fun showRemainingTime(timeMils: Long) {
+        // The remaining milliseconds as a plain duration of whole hours. For example, 3725 s
+        // becomes 3725000 ms, shown as "01:02:05", and 25 hours stay "25".
+        val leftTimeStr = String.format(Locale.US, "%02d:%02d:%02d", timeMils / 3600000, timeMils / 60000 % 60, timeMils / 1000 % 60)
+        findViewById<TextView>(R.id.tv_time).text=leftTimeStr
+        findViewById<CompletedView>(R.id.cv_progress).setTotalProgress(totalTime)
+        findViewById<CompletedView>(R.id.cv_progress).setProgress(timeMils)
     }
 
     /**
@@ -80,12 +118,7 @@
             //实际时间需要*1000
             val timeMils= time!!*1000
             activity.remainingMillis = timeMils
-            // The remaining milliseconds as a plain duration of whole hours. For example, 3725 s
-            // becomes 3725000 ms, shown as "01:02:05", and 25 hours stay "25".
-            val leftTimeStr = String.format(Locale.US, "%02d:%02d:%02d", timeMils / 3600000, timeMils / 60000 % 60, timeMils / 1000 % 60)
-            activity.findViewById<TextView>(R.id.tv_time).text=leftTimeStr
-            activity.findViewById<CompletedView>(R.id.cv_progress).setTotalProgress(activity.totalTime)
-            activity.findViewById<CompletedView>(R.id.cv_progress).setProgress(timeMils)
+            activity.showRemainingTime(timeMils)
 
             // At zero the toast joins the timer name with the time-up text, and then the service
             // is stopped.
@@ -106,13 +139,25 @@
     }
 
     /**
-     * One handler for both pause and resume, chosen by the current label. Pause makes the time
-     * text blink without end between 10% and full opacity, one second per fade, and stops the
-     * service. Resume clears the blink and starts a service from remainingMillis.
+     * One handler for both pause and resume, chosen by countDownPaused. Pause stops the service,
+     * and resume starts it again from remainingMillis.
      */
     private fun onPauseClick(activity: TimeCountDownActivity, view: View) {
-        val pauseDisplay=MyApplication.getAppString(R.string.pause)
-        if (activity.findViewById<TextView>(R.id.tv_pause).text.toString() == pauseDisplay) {
+        activity.countDownPaused = !activity.countDownPaused
+        showPauseState(activity)
+        if (activity.countDownPaused) {
+            activity.activity.stopService(activity.countDownServiceIntent)
+        } else {
+            activity.startCountDown(activity.remainingMillis)
+        }
+    }
+
+    /**
+     * While paused the time text blinks without end between 10% and full opacity, one second per
+     * fade. Otherwise the blink is cleared. The button label names the action a click will take.
+     */
+    private fun showPauseState(activity: TimeCountDownActivity) {
+        if (activity.countDownPaused) {
             val alphaAnimation = AlphaAnimation(0.1f, 1.0f)
             alphaAnimation.interpolator = LinearInterpolator()
             alphaAnimation.repeatCount = Animation.INFINITE
@@ -121,15 +166,10 @@
             activity.findViewById<TextView>(R.id.tv_time).startAnimation(alphaAnimation)
             activity.findViewById<TextView>(R.id.tv_pause).text =
                 MyApplication.getAppString(R.string.country_down)
-            activity.activity.stopService(activity.countDownServiceIntent)
         } else {
             activity.findViewById<TextView>(R.id.tv_time).clearAnimation()
-            activity.findViewById<TextView>(R.id.tv_pause).text =pauseDisplay
-            // A new intent carries the remaining time rather than the original total.
-            // onCancelClick and onDestroy stop whichever intent is stored here.
-            activity.countDownServiceIntent = Intent(activity.activity, CountDownTimerService::class.java)
-            activity.countDownServiceIntent.putExtra(CountDownTimerService.extraTimeKey, activity.remainingMillis)
-            activity.activity.startService(activity.countDownServiceIntent)
+            activity.findViewById<TextView>(R.id.tv_pause).text =
+                MyApplication.getAppString(R.string.pause)
         }
     }
 
@@ -183,6 +223,20 @@
         // timeCountDownData.
         initCountDownData()
         initTimerListeners()
+        // Last, because a restored countdown may be up already and then shows the timer name.
+        if (savedInstanceState == null) {
+            showPauseState(activity)
+            startCountDown(totalTime)
+        } else {
+            restoreCountDown(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateRemainingKey, remainingMillis)
+        outState.putLong(stateSavedAtKey, SystemClock.elapsedRealtime())
+        outState.putBoolean(statePausedKey, countDownPaused)
     }
 
     override fun onDestroy() {
@@ -195,5 +249,9 @@
         val extraTimeCountDownKey = "extra_time_count_down"
         @JvmField
         val countDownLongKey="count_down_long"
+
+        private const val stateRemainingKey = "state_remaining_millis"
+        private const val stateSavedAtKey = "state_saved_at"
+        private const val statePausedKey = "state_paused"
     }
 }
